The thumbnail cache status tally puts every entry that is waiting to start into the default waiting count, even when the entry is an actual thumbnail rather than a default one. The waiting figure therefore mixes two kinds of entry, and nobody can tell from the status how many actual thumbnails are queued. The other statuses are already split into default and actual. Waiting entries should be split the same way, with the actual waiting count readable by callers and shown in the one-line summary. The default waiting count should then cover default thumbnails only.

Today `updateWrapperCount` switches on the wrapper's status. For `WAITING_TO_START` it increments `dfltWaitingCount` and never consults `isDefault()`. The comment above that case admits this. It says every waiting wrapper goes into the default count whether or not `isDefault()` is true, because there is no waiting counter for actual thumbnails. The neighbouring `IN_PROGRESS` case shows the pattern the class is built around: it checks `wrap.isDefault()` and picks either the default or the actual counter. Waiting is the only status that breaks that pattern.

The cause is simply a missing counter. The field Javadoc for `dfltWaitingCount` says "The number of default thumbnails waiting to start". The code does not keep that promise, because an actual thumbnail that is queued lands in the same counter. Anyone who reads `getDfltWaitingCount()` from the status that `ThumbnailCacheManager.getThumbnailCacheStatus` builds, or that the component definition service returns, gets a figure larger than its name says. They also have no way to learn how many actual thumbnails are still waiting. That second number is probably the one that matters most when judging whether real thumbnails are backing up.

The fix is to give actual thumbnails their own waiting counter. I add a `waitingCount` field next to the other actual-thumbnail fields, with a Javadoc matching theirs. The `WAITING_TO_START` case gets the same `isDefault()` branch as the other cases. A `getWaitingCount()` getter sits alongside `getInProgressCount()` and the rest. The explanatory comment over the waiting case becomes false once the branch exists, so it goes. The remaining comment before `default:` still holds as written.

The code itself suggests one alternative: keep counting everything in `dfltWaitingCount` and document it as "all waiting". That would leave the field Javadoc and the getter name contradicting the behaviour. It would also still give no actual-thumbnail figure, so it fixes nothing for the caller. Another option is to skip waiting actual thumbnails entirely, which would lose them from the tally. The class's own structure points at a separate counter, so that is the approach I take.

The summary in `toString()` is meant to list every count. The file header says so explicitly and speaks of "all seven counts", so it has to become eight. In the string I put the new entry at the start of the actual-thumbnail group, before `inProgress`. That mirrors the default group, which starts with `dfltWaiting`. The comment in `toString()` about default counts coming first and the absence of a trailing separator stays true, because the new append ends with ", " and sits before the final `available` append, which still has no separator.

Take a wrapper whose status is `WAITING_TO_START` and whose `isDefault()` returns false, passed to a fresh instance. Under the present lines `getDfltWaitingCount()` returns 1, and `toString()` yields "dfltWaiting: 1, dfltInProgress: 0, dfltAborted: 0, dfltAvailable: 0, inProgress: 0, aborted: 0, available: 0". Under the new lines `getDfltWaitingCount()` returns 0 and `getWaitingCount()` returns 1. The string becomes "dfltWaiting: 0, dfltInProgress: 0, dfltAborted: 0, dfltAvailable: 0, waiting: 1, inProgress: 0, aborted: 0, available: 0".

For a waiting wrapper where `isDefault()` returns true, the result matches today's: `dfltWaitingCount` goes to 1 and the new counter stays 0. Only the summary string differs, because it now also carries "waiting: 0".

These are the caller-visible differences, and the task asks for them. `getDfltWaitingCount()` drops for tallies that include waiting actual thumbnails, and the `toString()` text gains one entry. All existing method names and signatures stay, and the caller in the manager keeps constructing the object and calling `updateWrapperCount(wrap)` as before. Anything that parses the summary string positionally would see a shift. That seems unlikely for a diagnostic one-liner, but it is worth checking whether the string is shown anywhere that expects a fixed layout.

The class is `Serializable` with `serialVersionUID` set to 1. A new `int` field is a compatible change under default Java serialization. An older stream without `waitingCount` deserializes with the field at 0, and a newer stream read by an older class just drops the unknown field. I keep the UID as it is so the status can still cross the service boundary between mixed versions. Default serialization restores the field to 0 on old data, which agrees with its initializer.

The null behaviour does not change. A null wrapper or a wrapper with a null status still throws `NullPointerException` at the switch, since that statement is untouched. The new branch calls `wrap.isDefault()` only after the switch has already dereferenced `wrap`, so it adds no new failure mode. Statuses that fall into `default:` are still counted nowhere.

A test should feed a fresh instance a mix of wrappers. It should check that waiting default and waiting actual wrappers land in `getDfltWaitingCount()` and `getWaitingCount()` respectively, and that neither bleeds into the other. It should also check the full `toString()` output for a fresh instance and for a populated one, so the position of "waiting" and the absence of a trailing separator are pinned down. A third case should confirm that the in-progress, available and aborted counters are unaffected when only waiting wrappers are passed.

Finally, the class header comment is updated to say eight counts, so the documentation matches the summary. The rest of the header stays accurate: the counters only grow, and a fresh instance is needed per tally.

@@ -2,7 +2,7 @@
  * Tallies thumbnail cache entries by status, with separate counters for default and actual
  * thumbnails. A caller passes each ThumbnailCacheWrapper to updateWrapperCount(). The counters
  * only ever grow, so each new tally needs a fresh instance. toString() gives a one-line summary of
- * all seven counts.
+ * all eight counts.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -40,6 +40,11 @@
 	private int dfltAvailableCount = 0;
 	
 	/**
+	 * The number of actual thumbnails waiting to start
+	 */
+	private int waitingCount = 0;
+	
+	/**
 	 * The number of actual thumbnails that are being generated
 	 */
 	private int inProgressCount = 0;
@@ -63,10 +68,12 @@
 		// A null wrapper or a null status throws NullPointerException here, because switching on a
 		// null enum fails.
 		switch(wrap.getStatus()) {
-		// Every waiting wrapper goes into the default count whether or not isDefault() is true,
-		// since there is no waiting counter for actual thumbnails.
 		case WAITING_TO_START:
-			dfltWaitingCount++;
+			if (wrap.isDefault()) {
+				dfltWaitingCount++;
+			} else {
+				waitingCount++;
+			}
 			break;
 		case IN_PROGRESS:
 			if (wrap.isDefault()) {
@@ -125,6 +132,13 @@
 	}
 
 	/**
+	 * @return the waitingCount
+	 */
+	public int getWaitingCount() {
+		return waitingCount;
+	}
+
+	/**
 	 * @return the inProgressCount
 	 */
 	public int getInProgressCount() {
@@ -156,6 +170,7 @@
 		sb.append("dfltAborted: " + dfltAbortedCount + ", ");
 		sb.append("dfltAvailable: " + dfltAvailableCount + ", ");
 		
+		sb.append("waiting: " + waitingCount + ", ");
 		sb.append("inProgress: " + inProgressCount + ", ");
 		sb.append("aborted: " + abortedCount + ", ");
 		sb.append("available: " + availableCount);
